The rule that a negative tag means every friend is spelled out separately in the full friend lookup and in the paged one, and again for the paged total. State it in one place so that lists and totals cannot drift apart. Results must stay the same.

Both get overloads that take a tag build their own Selector for Friend and then decide for themselves whether to restrict it on COLUMN_TAGID. The paged one does this for two selectors, so the condition tag >= 0 appears twice and the where call three times. If someone changes the meaning of the tag and misses one of these, the full list, the page and the total can disagree, and a wrong total is hard to notice because the page itself still looks right.

I move the choice of rows into a private helper, selectorForTag, which returns a fresh Selector that is filtered only when the tag is zero or more. The ordering stays with the callers: today only the list selectors call orderBy, and the count selector does not, so putting orderBy in the helper would change the count query for no benefit. Having the full lookup delegate to the paged one is also tempting, but it would need an artificial limit and would bring in a count query, so I leave the two reads separate. The helper has to create a new Selector on each call, because the paged read sets offset and limit on its list selector and these must not leak into the count.

With tag 3, offset 20 and limit 10, the present code orders only the list, filters both selectors on _tag_id = 3, then pages only the list. The new code gives the same two selectors. With tag -1 neither is filtered, before or after, and with tag 0 both still match only rows whose _tag_id is 0.

One detail does move: the filter is now set before orderBy rather than after it. The selector probably keeps these as separate clauses, so the SQL should be identical, but that is worth confirming. A test should pin tags -1, 0 and a positive one for both overloads, check the _uri order, and check that the paged total covers the whole group rather than the page. The public signatures stay as they are, so callers that pass a tag alone or with paging values need no change.

@@ -104,17 +104,22 @@
         return result;
     }
 
+    private static Selector selectorForTag(long tag) {
+        Selector selector = Selector.from(Friend.class);
+        // A negative tag skips the filter, so -1 matches every friend, while 0 matches only rows
+        // with _tag_id 0.
+        if (tag >= 0) {
+            selector.where(COLUMN_TAGID, "=", tag);
+        }
+        return selector;
+    }
+
     // 获取好友，tag < 0 时获取所有的好友
     public ResultGetFriends get(long tag) {
         ResultGetFriends result = null;
         List<Friend> friends;
-        Selector listSelector = Selector.from(Friend.class);
+        Selector listSelector = selectorForTag(tag);
         listSelector.orderBy(COLUMN_FID);
-        // A negative tag skips the filter, so -1 returns every friend, while 0 returns only rows
-        // with _tag_id 0.
-        if (tag >= 0) {
-            listSelector.where(COLUMN_TAGID, "=", tag);
-        }
 
         try {
             friends = FriendDbUtils.getInstance().createDbUtil(context).findAll(listSelector);
@@ -139,16 +144,12 @@
     public ResultGetFriends get(long tag, int offset, int limit) {
         ResultGetFriends result = null;
         List<Friend> friends;
-        Selector listSelector = Selector.from(Friend.class);
+        Selector listSelector = selectorForTag(tag);
         // The count query shares the tag filter but gets no offset or limit, so total is the size
         // of the whole group. For example, with 25 friends in tag 3, offset 20 and limit 10 give a
         // list of 5 and a total of 25.
-        Selector countSelector = Selector.from(Friend.class);
+        Selector countSelector = selectorForTag(tag);
         listSelector.orderBy(COLUMN_FID);
-        if (tag >= 0) {
-            listSelector.where(COLUMN_TAGID, "=", tag);
-            countSelector.where(COLUMN_TAGID, "=", tag);
-        }
         listSelector.offset(offset);
         listSelector.limit(limit);
 
